During access-point pairing, app traffic is routed to the light's WiZConfig network on the strength of a single SSID check, made at the moment a Wi-Fi network appears. If the SSID is not known yet, the app never uses that network. If the light's network then disappears, the app stays tied to it and cannot fall back to another connection.

Routing should follow the real state of the network: start once the SSID is recognised, and end when the network is lost. An explicit release must hold until a network next becomes available, and an unregistered callback must no longer affect routing.

The routing decision in forceConnectionToWifi lives in an anonymous NetworkCallback that overrides only onAvailable. It reads WifiHelper.getCurrentSsid(), and if the value contains WiZConfig it releases the old route and creates one to the new network. For any other value, including null, it only releases. That one reading is the whole decision, and nothing looks at the network again until another onAvailable arrives.

The first weakness is timing. The SSID comes from a helper that describes the current Wi-Fi connection, while the Network object comes from the callback, and nothing ties the two together. The helper's nullable result already admits that the name may be unknown. It may probably also still be the name of the previous network for a moment. In both cases the light's access point is treated like any foreign network, and the setup page has no route to the light.

The second weakness is the end of the network's life. With no onLost override, losing the bound network has no effect on the process binding. A light probably shuts its access point down once it has the credentials, so this is an ordinary event in pairing. If the phone then has only mobile data, no new Wi-Fi network triggers onAvailable, and the app's sockets keep going to a network that no longer exists until someone calls releaseNetwork.

Two inputs show the difference. Suppose onAvailable arrives while getCurrentSsid() returns null, and a moment later the name reads WiZConfig_1A2B. Today the null leads to releaseNetworkRoute() and the process stays on default routing. With the new callback the network is remembered in pendingNetwork, and the next onCapabilitiesChanged for it reads WiZConfig_1A2B and binds. If the name is right from the start, both versions release and then bind inside onAvailable.

For the second input, the process is bound to that network and the light switches it off. Today nothing runs. With the change, onLost receives the same network that boundNetwork holds, so releaseNetworkRoute() passes null and default routing returns. If the lost network is not the bound one, the binding stays. That matters when the phone switches access points and the new network is announced before the old one is reported lost.

I considered polling the SSID with a delayed handler after onAvailable. That needs an arbitrary interval and a limit, plus its own cancellation when the callback is unregistered. onCapabilitiesChanged is delivered by the registration we already hold, and on recent Android versions it follows onAvailable directly. It also fires later, for example when the system finishes validating the network, so it gives further chances without a timer. It is not a promise that the name is known by then, but it is strictly better than one reading.

Re-checking creates a trap around releaseNetwork. Its contract is to clear only the binding, with the callback free to bind again on its next onAvailable. If every capabilities change could bind, a signal update right after releaseNetwork would undo the release. So releaseNetwork also clears pendingNetwork, and onCapabilitiesChanged acts only on the network stored there. Only onAvailable fills that field, which keeps the contract as it is.

A stale name can also err in the other direction. While the phone moves from the home network to the light, a capabilities change for the home network could arrive when the helper already reports WiZConfig. The home network would then be bound for a short time. It corrects itself, because either its onLost releases the route or the onAvailable of the light's network releases it and evaluates the new one. I accept that rather than trying to match names to Network objects.

Bind results are ignored today. releaseNetworkRoute returns Boolean?, and createNetworkRoute is described as working the same way, so the outcome is there to use. I record boundNetwork and clear pendingNetwork only when the bind returns true. A failed or skipped bind leaves the network pending, and the next capabilities change tries again. In the same way, releaseNetworkRoute forgets boundNetwork only when the release returns true, so the field describes what the process really uses.

Threads now matter more, because there is state that has to agree. The system delivers network callbacks on a thread of its own, while releaseNetwork and the other public methods are probably called from the main thread. A single routeLock covers networkCallback, pendingNetwork and boundNetwork, so a release cannot slip in between the SSID check and the bind. The SSID lookup happens under that lock, which could delay a concurrent release by the length of one lookup. I think that is a fair price for a simple rule.

Unregistering has a similar race. An event already queued when unregisterNetworkCallback runs can still be delivered, and today it would bind the process after the owner has finished. Each event therefore first checks that its callback is still the one held in networkCallback. For this to work, the field has to be cleared before the system call and not in a finally block afterwards. Exceptions from unregistering are still swallowed, and a later forceConnectionToWifi still starts with an empty field.

The order at the top of forceConnectionToWifi needs attention too. connectivityManager is replaced first, and the earlier callback is unregistered through the new value. With a null context that value is null, so the safe call skips the unregistration while the field is cleared anyway, and the old registration is left behind. Unregistering first uses the manager that made the registration. The null-context behaviour after that point stays the same, with requestNetwork skipped.

Unregistering deliberately does not release the binding. The two are separate operations for callers today, and some flow may rely on staying bound after the callback is gone. The consequence is that no onLost arrives in that state, so releaseNetwork remains necessary there, and I say so in a comment. The constructor is untouched, so code that builds ApPairingInteractorImpl from a wifiController, token, environment and output compiles as before.

Tests should capture the callback passed to requestNetwork and drive it by hand. They should pin down that a null SSID followed by a WiZConfig one binds on the capabilities change, and that losing the bound network passes null to the bind call while losing another network does not. They should also check that a capabilities change after releaseNetwork does not bind, whereas a fresh onAvailable does. Finally, events sent to a callback after it is unregistered must leave routing alone, and a second forceConnectionToWifi with a null context must still unregister the first callback.

@@ -5,12 +5,13 @@
  * the WifiController. Results go back only through output, as JavaScript or a URL for the WebView,
  * or as connection and permission events. forceConnectionToWifi keeps one ConnectivityManager
  * callback registered and binds the whole process to a Wi-Fi network whose SSID contains
- * WiZConfig; releaseNetwork and unregisterNetworkCallback undo the binding and the registration
- * separately.
+ * WiZConfig, until that network is lost; releaseNetwork and unregisterNetworkCallback undo the
+ * binding and the registration separately.
  */
 package com.draratra.wiz.front.activities.pairing.ap_pairing.contract.implementation
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -45,6 +46,20 @@
      * release calls are skipped while it is null.
      */
     private var connectivityManager: ConnectivityManager? = null
+    /**
+     * Guards networkCallback, pendingNetwork and boundNetwork, because the system delivers network
+     * events on its own thread.
+     */
+    private val routeLock = Any()
+    /**
+     * The available network that is not bound yet. Its SSID is checked again on each capabilities
+     * change, because the SSID can be unknown or outdated when onAvailable arrives.
+     */
+    private var pendingNetwork: Network? = null
+    /**
+     * The network that the process is bound to, or null under default routing.
+     */
+    private var boundNetwork: Network? = null
 
     override fun loadApPairingPage() {
         // A fixed default page is loaded when no URL is configured.
@@ -133,8 +148,9 @@
     }
 
     /**
-     * Requests a WiFi network and, while the current SSID is a WiZConfig access point,
-     * binds the app's traffic to that network; otherwise the binding is released.
+     * Requests a WiFi network and binds the app's traffic to it once the current SSID is a
+     * WiZConfig access point. The binding is released when that network is lost or when another
+     * network becomes available.
      */
     @Suppress("DEPRECATION")
     override fun forceConnectionToWifi(context: Context?) {
@@ -142,11 +158,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return
         }
+        // Drops any earlier callback first, so repeated calls do not stack registrations. This
+        // happens before connectivityManager is replaced, because the new value can be null.
+        unregisterNetworkCallback()
         // A null context leaves connectivityManager null, and the safe call then skips
         // requestNetwork.
         connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // Drops any earlier callback first, so repeated calls do not stack registrations.
-        unregisterNetworkCallback()
         val builder = NetworkRequest.Builder()
         with(builder) {
             // Only the Wi-Fi transport is required, so any Wi-Fi network can trigger onAvailable;
@@ -155,22 +172,14 @@
         }
         val request = builder.build()
 
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-
-                val currentSsid = WifiHelper.getCurrentSsid()
-
-                // An SSID containing WiZConfig anywhere binds the process to this network after
-                // any old binding is cleared. Any other SSID, or a null one, only clears the
-                // binding, so traffic goes back to default routing.
-                if (currentSsid != null && currentSsid.contains("WiZConfig")) {
-                    releaseNetworkRoute()
-                    createNetworkRoute(network)
-                } else releaseNetworkRoute()
-            }
+        val callback = WiZConfigNetworkCallback()
+        // Held before the request goes out, because the callback ignores every event that arrives
+        // while it is not the held one.
+        synchronized(routeLock) {
+            networkCallback = callback
         }
         try {
-            connectivityManager?.requestNetwork(request, networkCallback!!)
+            connectivityManager?.requestNetwork(request, callback)
         } catch (e: SecurityException) {
             val message = e.localizedMessage
             if (message != null) {
@@ -192,7 +201,11 @@
      * next onAvailable.
      */
     override fun releaseNetwork() {
-        releaseNetworkRoute()
+        synchronized(routeLock) {
+            // Without this, the next capabilities change could bind the same network again.
+            pendingNetwork = null
+            releaseNetworkRoute()
+        }
     }
 
     /**
@@ -208,32 +221,38 @@
     }
 
     /**
-     * Works like createNetworkRoute, but passes null to restore default routing.
+     * Works like createNetworkRoute, but passes null to restore default routing, and forgets
+     * boundNetwork when that succeeds. Callers hold routeLock.
      */
     private fun releaseNetworkRoute(): Boolean? {
-        return when {
+        val released = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> connectivityManager?.bindProcessToNetwork(null)
             Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.LOLLIPOP_MR1 -> ConnectivityManager.setProcessDefaultNetwork(null)
             else -> false
         }
+        if (released == true) {
+            boundNetwork = null
+        }
+        return released
     }
 
     override fun unregisterNetworkCallback() {
-        // Does nothing when no callback is held. Any exception from unregistering is ignored, and
-        // the field is still cleared in finally, so a later forceConnectionToWifi can register
-        // afresh.
-        if (networkCallback != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    connectivityManager?.unregisterNetworkCallback(
-                            networkCallback as ConnectivityManager.NetworkCallback
-                    )
-                }
-            } catch (e: Exception) {
-                // NOTHING TO DO HERE
-            } finally {
-                networkCallback = null
-            }
+        // Does nothing when no callback is held. The field is cleared before unregistering, so an
+        // event that is already on its way is ignored, and a later forceConnectionToWifi can
+        // register afresh. An existing binding is kept, and since no onLost arrives from here on,
+        // only releaseNetwork or a new registration can end it.
+        val callback = synchronized(routeLock) {
+            val heldCallback = networkCallback
+            networkCallback = null
+            pendingNetwork = null
+            heldCallback
+        } ?: return
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                connectivityManager?.unregisterNetworkCallback(callback)
+            }
+        } catch (e: Exception) {
+            // NOTHING TO DO HERE
         }
     }
 
@@ -262,7 +281,67 @@
                         getConnectToSSIDCommand();"""
     }
 
+    /**
+     * Keeps the process binding in step with the Wi-Fi network. Every event is ignored once this
+     * callback is no longer the one held in networkCallback.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class WiZConfigNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            synchronized(routeLock) {
+                if (networkCallback !== this) return
+                // Any old binding is cleared first, whatever the SSID is, so traffic goes back to
+                // default routing unless this network turns out to be a WiZConfig one.
+                releaseNetworkRoute()
+                pendingNetwork = network
+                bindIfWiZConfig(network)
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            synchronized(routeLock) {
+                if (networkCallback !== this) return
+                // A network that is already bound, or that releaseNetwork gave up, is not pending.
+                if (network == pendingNetwork) {
+                    bindIfWiZConfig(network)
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(routeLock) {
+                if (networkCallback !== this) return
+                if (network == pendingNetwork) {
+                    pendingNetwork = null
+                }
+                // The loss of an older network must not undo the binding to a newer one.
+                if (network == boundNetwork) {
+                    releaseNetworkRoute()
+                }
+            }
+        }
+
+        /**
+         * Binds the process when the current SSID contains WiZConfig anywhere. With any other
+         * SSID, a null one or a failed bind, the network stays pending for the next check.
+         */
+        private fun bindIfWiZConfig(network: Network) {
+            val currentSsid = WifiHelper.getCurrentSsid()
+            if (currentSsid != null && currentSsid.contains(WIZ_CONFIG_SSID_MARKER)
+                    && createNetworkRoute(network) == true) {
+                pendingNetwork = null
+                boundNetwork = network
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Part of the SSID that identifies the access point of a light in pairing mode
+         */
+        private const val WIZ_CONFIG_SSID_MARKER: String = "WiZConfig"
+
         /**
          * ApPairing Interactor TAG which helps in debugging the Interactor behaviour
          */
